The demo failure screen keeps the same logic copied several times. Four methods repeat the same try/catch that wraps a checked "Failed" exception. Three repeat the same clock check, and three repeat the same ten-pass empty loop. Any fix has to be made in every copy.

The clock check is also wrong. Each branch reads the clock again, so the three outcomes are judged against different readings. A run whose first two readings match can still report that time moved forward.

Each behaviour should live in one place. The clock check should decide from exactly one pair of readings. Every existing method name should keep working.

The activity only inflates a layout in onCreate. Everything else is a set of standalone demo methods, and they fall into three groups. throwWrappedError, throwWrappedFailure, throwWrappedIssue and throwWrappedProblem each throw an Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The only differences are the catch variable's name and a comment on the first one. checkClockMonotonic, checkClockSteady and checkClockDrift each take a starting reading of System.currentTimeMillis() and print one of three messages. spinEmptyLoop, idleLoop and pauseLoop each run a for loop ten times with an empty body. printHello and printGreeting are one-line static methods and are fine as they are.

The copying is the first weakness. The second is a real defect in the clock checks, and the copying makes it three times worse. Each check stores one reading in orig or start. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. So the "earlier than", "equal to" and "later than" questions are put to up to two different later readings.

The comment above checkClockMonotonic already admits this. A first reading of 2000 followed by 2000 and then 2001 prints "Ok, time still moving forward" rather than "Time stood still!". The comparison that actually saw equality is thrown away, and the method reports something that only the second reading pair supports.

The odd results go further than that comment suggests. Suppose the readings are 2000, then 2001, then 2000 because the wall clock was adjusted between calls. The first test, 2001 < 2000, is false. The second test, 2000 == 2000, is true, so the method prints "Time stood still!" even though the clock had plainly moved forward. A check that is meant to show ordering should never be able to report two contradictory verdicts for one run.

My plan is to pull each group's body into one private helper and turn the public methods into thin callers.

For the throwing group, a private static helper holds the single try/catch, keeping the catch variable name failure and the "// wrap" comment in the file's style. throwWrappedError and its three siblings each call it. The comment that explains why control never returns normally moves onto the helper, and throwWrappedError keeps a short note pointing there.

For the loops, a private static helper runs ten empty passes with the same bound and comment. spinEmptyLoop, idleLoop and pauseLoop call it.

For the clock group I split the work in two. A package-private static describeClockOrder takes an earlier and a later long and returns the message text, chosen by one less-than test and one equality test against the same pair. A private static reportClockOrder takes the two readings, each exactly once, and prints what describeClockOrder returns. All three check methods call reportClockOrder.

Splitting the decision from the reading matters for testing. The clock cannot be controlled in a test, but describeClockOrder can be called with fixed values. Making it static also means a test does not need a running Activity instance. A test would probably still need the Android classes on the classpath to load this class, so that part needs checking in the build.

I considered a simpler route: keep throwWrappedError, checkClockMonotonic and spinEmptyLoop as the real bodies and have their siblings call them. The code almost suggests it, since those three come first in each group. But that makes one public name look primary for no reason. It also leaves the clock decision mixed with the clock reads, so it stays untestable. Separate helpers keep all the public names on an equal footing.

I also considered passing the pass count or the message into the helpers. Nothing here asks for that. Every loop uses 10, and every thrower uses "Failed", so the helpers hard-code both, exactly as the copies do today.

Here is one example under both versions. With readings 2000, 2000, 2001, the present checkClockMonotonic prints "Ok, time still moving forward". The new version takes only 2000 and 2000 and prints "Time stood still!". The third reading never happens.

With readings 2000, 1999, the present code hits its first branch and prints "Time travelling, woo hoo!". The new code compares 1999 < 2000 and prints the same line. With 2000 followed by 2005, both versions print "Ok, time still moving forward", as long as the present code's extra reading in the else-if is also not 2000. So the only visible change in output is in the cases where the old code's readings disagreed. In those cases the new answer is the one that matches the pair actually compared.

The thrown exceptions do not change in any way a caller would rely on. Each public thrower still ends in a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own message is still derived from that cause. The one difference is that the stack trace of both exceptions gains a frame for the helper between the public method and the throw site. Nothing in the program appears to inspect frames, and no other file calls these methods.

onCreate stays exactly as it is, including the super.onCreate call that must come first. printHello and printGreeting are untouched. The header comment's account of four throwers, three clock checks that compare two readings, three ten-pass loops and two Hello printers becomes more accurate, because the checks will now compare exactly two readings. The comment in checkClockMonotonic about 2000, 2000, 2001 becomes false, so I replace it with one describing the new behaviour.

A test should call describeClockOrder with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect the three messages in that order. A second test should call each of the four throwWrapped methods and assert that a RuntimeException escapes with an Exception cause whose message is "Failed". The loops and the printing reporter have nothing observable beyond not throwing. A smoke call to each public clock and loop method is enough for those.

@@ -20,8 +20,10 @@
 		setContentView(R.layout.junk_com_prilania_base_ui_niirdf5_activity_kgvwtg6);
 	}
 
-	void throwWrappedError() {
-		// Control always reaches the catch, so this method never returns normally.
+	// Shared body of the four throwWrapped methods. Control always reaches the catch, so this
+	// method never returns normally; the RuntimeException carries a checked Exception with the
+	// message Failed as its cause.
+	private static void throwWrappedException() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception failure) {
@@ -30,60 +32,63 @@
 		}
 	}
 
+	// Names how a later clock reading stands to an earlier one. Both readings come from the
+	// caller, so every branch judges the same pair of values and exactly one message applies.
+	static String describeClockOrder(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	// Shared body of the three clock checks: two readings, taken once each, then one line of
+	// output.
+	private static void reportClockOrder() {
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		// verify order
+		System.out.println(describeClockOrder(start, next));
+	}
+
+	// Shared body of the three empty loops: ten passes that do nothing.
+	private static void spinEmptyPasses() {
+		for (int index = 0; index < 10; index++)
+			// nothing to do
+			;
+	}
+
+	void throwWrappedError() {
+		// Never returns normally; see throwWrappedException.
+		throwWrappedException();
+	}
+
 	public static void printHello(String[] args) {
 		// just writing a greeting
 		System.out.println("Hello");
 	}
 
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception problem) {
-			// wrap
-			throw new RuntimeException(problem);
-		}
+		throwWrappedException();
 	}
 
 	void throwWrappedIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			// wrap
-			throw new RuntimeException(error);
-		}
+		throwWrappedException();
 	}
 
 	void checkClockMonotonic() {
-		// Each branch reads the clock anew, so a first reading of 2000 followed by 2000 and then
-		// 2001 prints the moving-forward line, not the stood-still one.
-		long orig = System.currentTimeMillis();
-		// verify order
-		if (System.currentTimeMillis() < orig)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == orig)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Both readings are taken before any comparison, so a first reading of 2000 followed by
+		// 2000 prints the stood-still line, however far the clock moves afterwards.
+		reportClockOrder();
 	}
 
 	void throwWrappedProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception failure) {
-			// wrap
-			throw new RuntimeException(failure);
-		}
+		throwWrappedException();
 	}
 
 	void checkClockSteady() {
-		long start = System.currentTimeMillis();
-		// verify order
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public static void printGreeting(String[] args) {
@@ -92,31 +97,18 @@
 	}
 
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		// verify order
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	void spinEmptyLoop() {
-		for (int index = 0; index < 10; index++)
-			// nothing to do
-			;
+		spinEmptyPasses();
 	}
 
 	void idleLoop() {
-		for (int count = 0; count < 10; count++)
-			// nothing to do
-			;
+		spinEmptyPasses();
 	}
 
 	void pauseLoop() {
-		for (int index = 0; index < 10; index++)
-			// nothing to do
-			;
+		spinEmptyPasses();
 	}
 }
